The main screen's start tests only look at one start dialog at a time, and their second start runs while the first screen is still up, which is not how a user comes back to the app. Nothing checks that a forced release is asked again at the next start, that closing an ordinary release leaves a later forced one asked, that the notice stays back while an update is asked, or that a seen notice stays away once an update is closed. Please cover these, with each next start following the end of the previous screen, and keep every existing check.

The start dialogs depend on two things: what the server offers at this start, and what the app stored at an earlier one. The present tests handle the first well. The second is only touched by two assertions, one for the notice and one for a closed release, and both call start() a second time and read a null dialog field.

The first weakness is in how that second start happens. start() builds a MainActivity, sets it up, settles twice and returns the activity, dropping the controller that Robolectric gives it. Nothing can then pause, stop or destroy that screen. So when the notice test calls start() again, the first MainActivity is still resumed, and in the release test it even has its notice dialog open. A user who opens the app again normally does so after the earlier screen has gone. If the app ever stored its answer late, or kept it in something tied to the living screen, the present tests could not tell.

I therefore keep the controller in a field, screen, and add startAgain(), which pauses, stops and destroys the held screen and then goes through the same start(). JUnit makes a fresh instance of the class for every test method, so an instance field does not leak from one test to another. start() has to stop being static to assign it, which costs nothing because it is private and every caller is an instance test method.

An alternative is to return the controller from start() and let each test call get() and drive the lifecycle itself. That would put lifecycle calls into every test, including those that start only once. Recreating the same activity is another option, but that models a configuration change with saved state, not a new start, and would prove something different. Ending the old screen and building a new one matches what the assertions say in words: at the next start.

The second weakness is the relation between the dialogs. The release test has a comment saying that they are chained and that closing the update lets the notice show, and it asserts that the notice shows after closing. It never asserts that the notice was not there before. If MainActivity raised both at once, the update on top and the notice underneath, the test would still pass, since all it sees is a showing notice after the close.

Take release 3.3.0 on a first start. Under the present lines, with both dialogs up at once, the market address matches, the close tap takes the update dialog away, and noticeDialog.isShowing() is true, so the test passes. Under the new lines assertNoticeWaits runs before the close, finds a notice that is already showing, and fails with the message that the notice waits behind the update. With the chaining the comment describes, both forms pass.

assertNoticeWaits has to accept two states. Before the close, the notice field is probably null because the dialog has not been made yet, but a MainActivity that makes the dialog early and shows it later would behave just as well for the user. So the check is that the field is null or the dialog is not showing. Insisting on null would tie the test to a detail that the chaining does not promise.

The forced release is the third gap. The test for 4.0.0 checks that the close view is gone and that the dialog stays up while the install is pending, but it starts only once. A forced release that vanished after a restart would defeat its purpose, since ending the app would become the way to close it. A new test starts with 4.0.0, taps nothing, starts again and expects the same forced dialog. If the app wrongly recorded the release as dealt with merely because it was shown, updateDialog would be null at the second start. The present lines never get that far, while the new ones fail there with a clear message.

Closely related is a forced release that follows a closed one. The present test shows that a closed 3.3.0 is not asked at the next start, but a flag saying only that some update was closed would satisfy it just as well as a stored version. With such a flag, closing 3.3.0 and then releasing 4.0.0 would leave the user with no forced dialog at all. The new test plays exactly that: close 3.3.0, release 4.0.0, start again, and expect a showing dialog without a close button. It also closes 3.3.0 without first visiting the market, a path that the present tests leave untried.

That case relies on StandInServer.release being callable twice in one test, with the later release being the one offered. That is probably so, as the name suggests publishing a release, but it still has to be checked when the test is first run. The same goes for the app asking the server afresh at each start, which the repeated-start assertions already more or less assume.

The last case joins the two stored answers. A user sees the notice, taps it away, and later a release comes out. At the next start the update is asked, and closing it goes on down the chain. The notice should not come back there, because it was seen. The present notice test only covers a second start with no release, where the notice decision is reached without an update in front. If the continuation after the close showed the notice without looking at what was stored, that test would stay green. The new one expects noticeDialog to be null after the close, the same reading of a seen notice that the existing test uses.

With several tests closing an update and several looking at a forced dialog, I would rather state those steps once. closeUpdate taps the close view, settles and asserts that the dialog is gone, which is precisely the three lines that stand in the release test today. assertForced asserts that the dialog exists and is showing, that its close view is GONE and that the notice waits. The null check comes first so that a missing dialog fails with the message and not with a NullPointerException. No existing check is lost: the visibility check and the check after closing move into these helpers, and the existing tests call them.

closeUpdate is an instance method because it relies on the inherited tap, which is so far called only from instance test methods in the lines I touch, whereas settle is already called from the static start(). The two assertion helpers use nothing inherited and can be static. Destroying a screen that still has a dialog open may log a leaked window under Robolectric. I expect that to be harmless, though whether MainActivity does anything unusual on its way out should be checked when these tests first run.

The comments need to follow. The opening comment says what a second start shows, so it should also say that the earlier screen is ended first. The class comment lists what the start dialogs promise, so the repeated forced question, the waiting notice and the seen notice belong there. The comment on start() still holds, since startAgain() goes through it, and only needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity against a server set up per test through StandInServer, then checks the
  * dialogs raised at start. The private start settles twice so the start requests and the dialogs
- * that follow one another have run. A second start within the same test shows what the app stored
- * after a dialog was seen or closed, read as a null dialog field.
+ * that follow one another have run. A second start within the same test ends the earlier screen
+ * first, then shows what the app stored after a dialog was seen or closed, read as a null dialog
+ * field.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.common.ApiUrls;
 import server.StandInServer;
@@ -34,9 +36,14 @@
 /**
  * The main screen's start dialogs: the server's notice shows once; a campaign's picture opens the campaign's page;
  * a newer release asks to update through the app market, and once closed it is not asked at the next start; a forced
- * one cannot be closed and its update downloads the new package to install. The header's cart opens the cart.
+ * one cannot be closed, its update downloads the new package to install, and it is asked again at the next start.
+ * The notice waits while an update is asked, and once seen it does not come back when the update is closed. The
+ * header's cart opens the cart.
  */
 public class MainActivityTest extends ServerTest {
+
+    /** The screen of the latest start, held so that the next start can end it first. */
+    private ActivityController<MainActivity> screen;
 
     @Test
     public void theServersNoticeShowsOnce() throws Exception {
@@ -46,7 +53,19 @@
         tap(main.noticeDialog.findViewById(R.id.known));
         assertFalse(main.noticeDialog.isShowing());
         // A second MainActivity reads what the first one stored, so no notice dialog is made.
-        assertNull("a seen notice is not shown again", start().noticeDialog);
+        assertNull("a seen notice is not shown again", startAgain().noticeDialog);
+    }
+
+    @Test
+    public void aSeenNoticeStaysAwayBehindALaterRelease() throws Exception {
+        tap(start().noticeDialog.findViewById(R.id.known));
+        // The release comes out only now, so the next start asks to update before it gets to the
+        // notice.
+        StandInServer.release("3.3.0");
+        MainActivity main = startAgain();
+        assertTrue(main.updateDialog.isShowing());
+        closeUpdate(main);
+        assertNull("closing does not bring a seen notice back", main.noticeDialog);
     }
 
     @Test
@@ -85,12 +104,11 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         // The update button opens the market's details page for this app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
-        tap(main.updateDialog.findViewById(R.id.close));
-        settle();
-        assertFalse(main.updateDialog.isShowing());
         // The start dialogs are chained: closing the update dialog lets the notice dialog show.
+        assertNoticeWaits(main);
+        closeUpdate(main);
         assertTrue("closing goes on to the notice", main.noticeDialog.isShowing());
-        assertNull("a closed release is not asked at the next start", start().updateDialog);
+        assertNull("a closed release is not asked at the next start", startAgain().updateDialog);
     }
 
     @Test
@@ -100,7 +118,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyUtil.toPermissionArray(423));
         StandInServer.release("4.0.0");
         MainActivity main = start();
-        assertEquals(View.GONE, main.updateDialog.closeView.getVisibility());
+        assertForced("a forced release is asked", main);
         tap(main.updateDialog.findViewById(R.id.update));
         Intent next = null;
         // Polls up to ten settles while the package downloads.
@@ -112,8 +130,26 @@
         // Installing goes through the unknown-app-sources setting, Android's gate for installing
         // packages from an app.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
-        // The forced dialog stays open while the install is pending.
+        // The forced dialog stays open while the install is pending, and still holds the notice back.
+        assertNoticeWaits(main);
         assertTrue(main.updateDialog.isShowing());
+    }
+
+    @Test
+    public void aForcedReleaseIsAskedAgainAtTheNextStart() throws Exception {
+        StandInServer.release("4.0.0");
+        assertForced("a forced release is asked", start());
+        // Ending the app must not count as closing the dialog.
+        assertForced("a forced release is asked at the next start", startAgain());
+    }
+
+    @Test
+    public void aClosedReleaseDoesNotSilenceAForcedOne() throws Exception {
+        StandInServer.release("3.3.0");
+        closeUpdate(start());
+        // What was closed is 3.3.0 alone, so a later release is a new question.
+        StandInServer.release("4.0.0");
+        assertForced("a forced release is asked after a closed one", startAgain());
     }
 
     @Test
@@ -127,10 +163,43 @@
     }
 
     /**
-     * Used for every start in this file, including the second starts that check what was stored.
-     */
-    private static MainActivity start() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * Closes the update dialog and lets the dialog behind it, if there is one, come up.
+     */
+    private void closeUpdate(MainActivity main) throws Exception {
+        tap(main.updateDialog.findViewById(R.id.close));
+        settle();
+        assertFalse(main.updateDialog.isShowing());
+    }
+
+    private static void assertForced(String message, MainActivity main) {
+        assertNotNull(message, main.updateDialog);
+        assertTrue(message, main.updateDialog.isShowing());
+        assertEquals(View.GONE, main.updateDialog.closeView.getVisibility());
+        assertNoticeWaits(main);
+    }
+
+    /**
+     * The notice may be made early or late, as long as it does not show yet.
+     */
+    private static void assertNoticeWaits(MainActivity main) {
+        assertTrue("the notice waits behind the update",
+                main.noticeDialog == null || !main.noticeDialog.isShowing());
+    }
+
+    /**
+     * Ends the screen of the latest start, as leaving the app does, then starts a new one.
+     */
+    private MainActivity startAgain() throws Exception {
+        screen.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Used for every start in this file, including those startAgain makes to check what was stored.
+     */
+    private MainActivity start() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
         settle();
         settle();
         return main;
